When the current device is a grouping master in the isModeTwo mode, changing the master's volume moves every slave by one fixed step in the same direction. It does not matter how far the master actually moved. A drag on the volume circle from 40 to 75 lifts the slaves by only one step. A nudge of a single point moves them a whole step. Pressing up on a master already at 100 keeps raising the slaves. The slaves should follow the master by the amount it really moved, clamped to 0..100, so the balance between the speakers holds.

In the isModeTwo branch of changeVolume, the master gets the absolute level that the volume view reports. It gets it through its controller and in its stored state. Each slave, though, starts from its own stored level and moves by MusicContentPagersActivity.volumeStep, up or down according to the boolean that the view's callback passed in. That boolean is the only thing the slaves learn about the master's change. The size of the change never reaches them, and neither does the fact that the master might not have changed at all.

This is right for exactly one case: a hardware key press that moves the master by exactly volumeStep. The volume view also drives changeVolume from touch. The callbacks hand over whatever progress the view now holds, and that can be any distance from where the master was. It can also be the same place, when the master is pinned at an end of the range. In each of those cases the slaves drift away from the master. Nothing ever brings them back, because the next change again moves them by a fixed step.

Two examples make this concrete. Take a master at 40 and a slave at 70, and drag the circle to 75 in one callback. Today the master goes to 75 and the slave goes to 80. The offset of 30 has shrunk to 5. Now take a master at 100 and a slave at 70, and press up. The view probably reports 100 again, since the level cannot go higher. Today the master stays at 100 and the slave goes to 80. A second press takes it to 90. The master never moved, yet the slaves kept climbing.

The fix is to measure how far the master really moves and apply that same amount to each slave. The current device's stored level, before it is overwritten with progress, is the natural baseline. dispatchVolumeKey already seeds the view with that same level before it handles a key. So for a key press, progress minus the stored level is probably just the step, unless the view clamps at an end. The key path therefore keeps behaving as it does today, and touch and the clamped ends start behaving sensibly. I read the baseline inside the player != null block, before currentDevice.deviceState.setVolume(progress), and call the difference delta.

Each slave then gets its own stored level plus delta, clamped to 0..100. I put the clamp in a small private static helper, clampVolume, next to changeVolume. Written inline, the clamp would need two nested ternaries to handle both ends in one expression, and that is harder to read than two plain comparisons. With the helper, the up and down branches collapse into a single line, because the sign of delta carries the direction.

When delta is zero, the slave loop is skipped entirely. No slave level would change, so sending ungroupWithIndex or a controller setVolume with the same value would only cost a network round trip and touch the throttles for nothing. I wrap the existing for loop in an if (delta != 0) block rather than fold the test into the loop condition, which would be easy to misread. That means the loop body is reindented by one level. Its content stays the same apart from how volume is computed. In groupMode each slave still goes through ungroupWithIndex together with the master. Otherwise it goes through its own controller, and a slave without one is skipped.

With delta doing the work, the boolean up parameter of changeVolume has no reader left. The method is private, so I drop the parameter and change both callbacks in initVolumeView to call changeVolume(progress). They still return true. The javadoc above initVolumeView currently says the flag matters for how slaves are stepped, and that now becomes false. I rewrite it to say the direction is not passed on and that changeVolume works it out from the master's stored level. MusicContentPagersActivity.volumeStep is no longer read here at all. It lives in the subclass, which still uses it for key handling, so nothing there changes.

An alternative would be to keep the fixed step and only skip slaves when the master did not move. That would cure the pinned-at-100 case but leave the touch case broken. Another option would be to give the slaves the master's absolute level, as the non-modeTwo branch does. That would wipe out the per-speaker balance, which the stepping in this branch evidently exists to keep. Following by delta keeps the balance and matches how large the gesture was.

Clamping still loses balance at the ends, and that cannot be avoided. Master 40 to 75 with the slave at 70 gives delta 35 and 105, clamped to 100. A later move of the master down by 35 brings the slave to 65, not 70. That is the same kind of loss the present clamp already has, and it only happens when a slave actually hits the limit, instead of on every uneven gesture.

Under the new lines, the examples go like this. Master 40 to 75 with the slave at 70 gives 100 (clamped from 105). Master at 100 pressing up gives delta 0, and the slave stays at 70 with no call made. A touch from 50 to 49 with the slave at 70 gives 69, where today it gives 60. A key press from 40 to 50 with the slave at 95 gives 100, and from 40 to 30 with the slave at 5 gives 0. Those last two are the same results the present comment cites for a step of 10, so the key path really is unchanged there.

The comment at the top of the isModeTwo branch describes the one-volumeStep behaviour, and I rewrite it with the new rule and these figures. The class header says changeVolume applies the level to the slaves "through its player controller". That was already loose, and it becomes misleading next to the new rule. I reword it to say that slaves get either the same level or the master's movement, depending on the mode. The comment in dispatchVolumeKey about seeding the view gains a sentence saying that the same stored level is the baseline for the slaves' movement.

The rest of changeVolume stays as it is. That covers the slave-role paths, the DeviceStore update after them, and the non-modeTwo branch, which sets every slave to the same absolute level. A master whose controller is missing still changes nothing, the slaves included, because the baseline read and the loop both sit inside the player != null block.

A test should pin down several things with a stubbed controller registry and device store. A move from 40 to 75 must set a slave at 70 to 100 and a slave at 20 to 55. A move from 50 to 49 must set a slave at 70 to 69. A move where progress equals the stored level must make no slave call at all, whether in groupMode or not. The stored master level must end at progress in every case.

One more thing a test should cover is that the baseline is read before the master's state is overwritten. If the order slipped, delta would always be zero and the slaves would never move. A test where the master starts at 40 and ends at 50 with a slave at 60 catches that, because it must leave the slave at 70.

@@ -2,8 +2,9 @@
  * Base activity that turns broadcasts about device loss and Wi-Fi into overridable hooks and
  * drives a circular volume control. The receiver is registered in onResume and unregistered in
  * onStop, with a flag guarding both calls. The volume view's up and down callbacks send the new
- * absolute level to changeVolume. changeVolume applies that level to the current device, and to
- * its slaves when it is a master, both through its player controller and in its stored state.
+ * absolute level to changeVolume. changeVolume applies that level to the current device through
+ * its player controller and in its stored state. When the device is a master, its slaves either
+ * get the same level or move by as much as the master moved, depending on the mode.
  * dispatchVolumeKey feeds hardware keys to the same view, so keys and touches take one path.
  */
 package com.galsaza.view.pagesmsccontent;
@@ -56,8 +57,8 @@
     };
 
     /**
-     * Both callbacks pass the view's new level to changeVolume and return true. The flag only
-     * matters for how slaves are stepped in the isModeTwo branch.
+     * Both callbacks pass the view's new level to changeVolume and return true. The direction is
+     * not passed on: changeVolume works it out from the master's stored level.
      */
     private void initVolumeView()
     {
@@ -69,13 +70,13 @@
 
             @Override
             public boolean onVolumeUp(int progress, int max) {
-                changeVolume(progress, true);
+                changeVolume(progress);
                 return true;
             }
 
             @Override
             public boolean onVolumeDown(int progress, int max) {
-                changeVolume(progress, false);
+                changeVolume(progress);
                 return true;
             }
         });
@@ -128,12 +129,13 @@
      * progress is the new absolute level for the current device. The branch taken depends on group
      * support, the device role and groupMode. A null current device changes nothing.
      */
-    private void changeVolume(int progress, boolean up)
-    {
-
-        // In this branch the master gets progress. Each slave instead moves one volumeStep from
-        // its own level, clamped to 0..100. With a step of 10, a slave at 95 going up becomes 100,
-        // and one at 5 going down becomes 0.
+    private void changeVolume(int progress)
+    {
+
+        // In this branch the master gets progress. Each slave instead moves from its own level by
+        // as much as the master moves from its stored level, clamped to 0..100. With the master
+        // going from 40 to 50, a slave at 95 becomes 100; with the master going from 40 to 30, a
+        // slave at 5 becomes 0. A master that does not move leaves its slaves untouched.
         if (MenuModel.getInstance().getSupportState().isModeTwo()){
             DeviceItem currentDevice = WAApplication.instance.currentDevice;
             if (null == currentDevice)
@@ -147,38 +149,38 @@
                 // If no controller is registered for the master, nothing changes, the slaves
                 // included.
                 if (player!=null) {
+                    // How far the master really moves, read from its stored level before that is
+                    // overwritten. The slaves follow by the same amount.
+                    int delta = progress - currentDevice.deviceState.getVolume();
                     player.setVolume(progress);
                     currentDevice.deviceState.volumeThrottle.markActive();
                     currentDevice.deviceState.setVolume(progress);
                     DeviceStore deviceStore = DeviceStore.getInstance();
                     List<DeviceItem> slaveList = deviceStore.getSlavesOf(masterUdn);
 
-                    for(int i=0; i < slaveList.size(); i++) {
-                        DeviceItem _slave = slaveList.get(i);
-                        if (_slave != null) {
-                            int volume = _slave.deviceState.getVolume();
-                            if (!up)
-                            {
-                                volume = volume - MusicContentPagersActivity.volumeStep < 0 ? 0 : volume - MusicContentPagersActivity.volumeStep;
-                            }else
-                            {
-                                volume = (volume + MusicContentPagersActivity.volumeStep) > 100 ? 100 : volume + MusicContentPagersActivity.volumeStep;
-                            }
-                            // In groupMode each slave is set through ungroupWithIndex
-                            // together with the master. Otherwise it is set through its own
-                            // controller, and a slave without one is skipped.
-                            if (WAApplication.instance.groupMode){
-                                _slave.deviceState.volumeThrottle.markActive();
-                                DeviceNameApi.ungroupWithIndex(currentDevice, _slave, volume);
-                                _slave.deviceState.volumeThrottle.markActive();
-                                _slave.deviceState.setVolume(volume);
-                            }else{
-                                DlnaPlayerController _slavePlayer = PingThreadRegistry.getInstance().get(_slave.uuid);
-                                if (_slavePlayer!=null) {
+                    // A master that did not move, such as one already at 100 asked to go up,
+                    // leaves its slaves where they are, so their balance against it is kept.
+                    if (delta != 0) {
+                        for(int i=0; i < slaveList.size(); i++) {
+                            DeviceItem _slave = slaveList.get(i);
+                            if (_slave != null) {
+                                int volume = clampVolume(_slave.deviceState.getVolume() + delta);
+                                // In groupMode each slave is set through ungroupWithIndex
+                                // together with the master. Otherwise it is set through its own
+                                // controller, and a slave without one is skipped.
+                                if (WAApplication.instance.groupMode){
                                     _slave.deviceState.volumeThrottle.markActive();
-                                    _slavePlayer.setVolume(volume);
+                                    DeviceNameApi.ungroupWithIndex(currentDevice, _slave, volume);
+                                    _slave.deviceState.volumeThrottle.markActive();
                                     _slave.deviceState.setVolume(volume);
-                                    _slave.deviceState.volumeThrottle.markActive();
+                                }else{
+                                    DlnaPlayerController _slavePlayer = PingThreadRegistry.getInstance().get(_slave.uuid);
+                                    if (_slavePlayer!=null) {
+                                        _slave.deviceState.volumeThrottle.markActive();
+                                        _slavePlayer.setVolume(volume);
+                                        _slave.deviceState.setVolume(volume);
+                                        _slave.deviceState.volumeThrottle.markActive();
+                                    }
                                 }
                             }
                         }
@@ -244,6 +246,18 @@
         }
     }
 
+    /**
+     * Keeps a volume inside 0..100.
+     */
+    private static int clampVolume(int volume)
+    {
+        if (volume < 0)
+            return 0;
+        if (volume > 100)
+            return 100;
+        return volume;
+    }
+
     protected boolean dispatchVolumeKey(int keyCode, int volumeStep, KeyEvent event)
     {
         // With no current device it returns false, so the key is left to the caller's usual
@@ -253,7 +267,9 @@
             return false;
 
         // Seeds the view with the stored level so that a key press steps from the device's current
-        // volume. The method returns true only when the view consumed the key.
+        // volume. In the isModeTwo branch changeVolume measures the master's movement from that
+        // same stored level, so a key press moves a master's slaves by the same step. The method
+        // returns true only when the view consumed the key.
         int vol = currentDevice.deviceState.getVolume();
         if (null != volumeView) {
             volumeView.setVolume(vol);
